When someone scrolls partway through a long FAQ article and then rotates the device, or opens the contact form and comes back, the article starts again from the top and they have to find their place by hand. The screen remembers nothing about how far down they were.

We want the article to reopen at roughly the passage that was being read, including when the layout reflows to a different width or the app is recreated from saved state. An article opened for the first time must still start at the top.

Each time the view is created, onViewCreated ends in setupWebView, and that hands the whole article to the web view through loadDataWithBaseURL. The web view is new and the page is loaded from scratch, so it starts at offset zero. Nothing in this path records where the previous web view was, and nothing puts it back.

Two ordinary actions lead there. A rotation normally recreates the activity, and with it this fragment. The email button calls mActivity.showFragment with the contact screen, which probably replaces this fragment and keeps it on the back stack, so returning builds a second view on the same fragment instance. The first case needs the position to survive in the saved state bundle, the second needs it to survive in the instance. A field that is also written to the bundle covers both.

What to remember is the next question. A raw scrollY is only right if the page is laid out exactly as before, and rotation changes the width and therefore the height of the text. I store the offset as a fraction of the page height instead. It is an approximation, because text and fixed-size images do not reflow in proportion, but it lands near the same passage, which is what the reader needs. The page height in pixels is contentHeight, which the platform gives in density-independent units, multiplied by the web view's current scale. The scale getter is deprecated, but it accounts for zoom where plain display density would not, so I accept a local suppression.

Take a portrait article with contentHeight 2000 at scale 2.5, so 5000 pixels, in a web view 1750 pixels tall, scrolled to 2000. Today, rotating gives a page at offset 0. With the new behaviour the stored fraction is 0.4. If the landscape page has contentHeight 1100, it is 2750 pixels tall and the offset becomes 1100, which is the same share of the way down.

The other direction shows why the target needs a ceiling. In landscape, with a view 900 pixels tall, the bottom of that 2750 pixel page is offset 1850, a fraction of about 0.673. Back in portrait that maps to about 3364, while the last valid offset is 5000 minus 1750, or 3250. Limiting the target to page height minus view height gives 3250, so someone at the end stays at the end and never sees blank space below the article.

Timing is the awkward part. Loading is asynchronous, so scrolling straight after loadDataWithBaseURL would act on a page with no height. The obvious hook is a page-finished callback, but the client here is DwWebViewClient, and I would have to subclass or replace it, without knowing what it already does in that callback or whether it allows subclassing. Installing a chrome client could likewise displace one that DwWebView sets up for itself. A pre-draw listener needs neither: on each frame it checks whether the page has become taller than the view, and on the first frame where it has, it scrolls once and removes itself.

Waiting for a scrollable page, not merely a non-zero height, has a useful side effect. If an article that scrolled in one orientation fits entirely in the other, the restore simply stays pending, and the remembered fraction is kept. Turning the device back then still returns to the earlier passage. The same rule protects a second rotation that comes before the page has rendered: pausing while a restore is pending must not overwrite the fraction with a zero measured from an empty page.

I measure in onPause. It comes before the activity saves its state and before the view is torn down, while the web view is still attached. Measuring in onDestroyView is tempting, but by then the view may already be detached, and viewTreeObserver would no longer return the observer that holds the listener. For the same reason I register the listener in onResume and unregister it in onPause, so it cannot outlive the screen on the window's observer. Resuming also requests a frame, in case the page has already been drawn and nothing else would trigger the check.

The bundle is read in onCreate and not in onViewCreated. onCreate runs once per instance, so a fragment that comes back from the back stack uses its own up-to-date field and cannot be overwritten by an older saved value. onSaveInstanceState only writes that field and touches no view, which matters when the fragment is saved while it sits behind the contact screen with no view of its own.

A first open has no bundle and a fraction of 0, so no restore becomes pending and the page starts at the top as it does now. The FAQ list builds these screens through newFaqItemFragment with a title and content, and that needs no change: the position belongs to the instance, so two articles cannot share one. A plain pause and resume without a new view does not scroll anything either, because the pending flag is set only when a view is created.

Two limits remain. Images without declared sizes may load after the first scrollable frame and push the text down, which leaves the reader a little above their passage. I prefer that to re-scrolling repeatedly, since a late correction could pull the page away from someone who has already started moving it. This also assumes the web view does its own scrolling. If the layout places it inside an outer scrolling container, its scrollY stays 0 and the feature does nothing, so that still has to be checked.

Tests should pin down that a fresh article stays at offset 0, that a recreated fragment lands at the same fraction of the new page height, and that a position near the end is limited to the last valid offset. Two more are worth having: pausing before the page renders keeps the earlier fraction, and returning from the contact screen restores the latest position, not one from an older bundle.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.talvario.drivewell.R
 import com.talvario.drivewell.app.ContactUsByEmailFragment
 import com.talvario.drivewell.app.DwFragment
@@ -12,11 +13,14 @@
 import com.talvario.drivewell.widgets.DwWebView
 import com.talvario.drivewell.widgets.DwWebViewClient
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 /**
  * A simple [androidx.fragment.app.Fragment] subclass.
  * Use the [FaqItemFragment.newFaqItemFragment] factory method to
  * create an instance of this fragment.
+ *
+ * The reading position in the article is kept when the view or the whole fragment is recreated.
  */
 @AndroidEntryPoint
 class FaqItemFragment : Hilt_FaqItemFragment() {
@@ -26,6 +30,17 @@
      * Only valid between onCreateView and the view's destruction, and throws outside that window.
      */
     private val viewBinding get() = _viewBinding!!
+
+    /** Share of the article above the top edge of the web view, so it survives a reflow. 0 is the top. */
+    private var readingPosition = 0f
+
+    /** True from the creation of a view until [readingPosition] has been applied to its page. */
+    private var isRestorePending = false
+
+    private val restoreListener = ViewTreeObserver.OnPreDrawListener {
+        applyReadingPosition(viewBinding.faqWebView)
+        true
+    }
 
     companion object {
         /** Email-us button: opens contact us by email (click entry point used by AccountDeletionClickRouter). */
@@ -38,6 +53,8 @@
 
         const val ARG_TITLE = "reg_title"
         const val ARG_CONTENT = "content"
+
+        private const val STATE_READING_POSITION = "reading_position"
 
         /**
          * @param regTitle  The title to set on the Toolbar
@@ -79,6 +96,27 @@
         }
     }
 
+    /** Height of the rendered page in pixels, 0 while nothing is rendered. */
+    @Suppress("DEPRECATION")
+    private fun getPageHeight(webView: DwWebView): Int = (webView.contentHeight * webView.scale).roundToInt()
+
+    /** Scrolls to [readingPosition] once the page is taller than the web view; until then it does nothing. */
+    private fun applyReadingPosition(webView: DwWebView) {
+        val pageHeight = getPageHeight(webView)
+        val maxScroll = pageHeight - webView.height
+        if (maxScroll <= 0) {
+            return
+        }
+        isRestorePending = false
+        webView.viewTreeObserver.removeOnPreDrawListener(restoreListener)
+        webView.scrollTo(webView.scrollX, (readingPosition * pageHeight).roundToInt().coerceAtMost(maxScroll))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -101,6 +139,34 @@
             }
         }
         setupWebView(webView)
+        isRestorePending = readingPosition > 0f
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isRestorePending) {
+            val webView = viewBinding.faqWebView
+            webView.viewTreeObserver.addOnPreDrawListener(restoreListener)
+            // The page may already be drawn, so ask for one more frame.
+            webView.invalidate()
+        }
+    }
+
+    override fun onPause() {
+        val webView = viewBinding.faqWebView
+        if (isRestorePending) {
+            // Not applied yet: keep the earlier position instead of measuring an unscrolled page.
+            webView.viewTreeObserver.removeOnPreDrawListener(restoreListener)
+        } else {
+            val pageHeight = getPageHeight(webView)
+            readingPosition = if (pageHeight > 0) webView.scrollY / pageHeight.toFloat() else 0f
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
     }
 
 }
